In the latest laws, cases and points lists, tapping the content area is meant to bring up the next batch, but the paging loses its place. Once the server runs out of rows, every further tap asks for a page even further on, so the user only sees "没有更多了" and cannot get back to the start. A request that fails also uses up its page, and the next tap skips it. After the end is reached, the next tap should start again from page 1. Taps should never skip an unshown page, and a page holding only nulls should count as empty, keeping the current rows.

The paging state today is one counter, pageNo, and it does two jobs. The click listener on contentLayout increments it and calls loadData, which sends it as the page to request. When a response arrives, each observer overwrites it with data.pageNo. So between a tap and its answer the counter means the page being asked for, and after the answer it means the page the server reported. Both defects in the task come from that double meaning.

The first defect is the end of the list. The observers assign pageNo = data.pageNo before they look at the rows, so an empty page moves the counter just as a full one does. The only other thing that happens is the toast "没有更多了". The next tap then increments from the empty page and asks for one that lies even further out. Nothing in the click listener or the observers ever takes the counter back to an earlier page by choice.

A worked case makes this concrete. Suppose the server has three pages of rows and page 3 is on display, so pageNo is 3. A tap makes it 4 and requests page 4. The answer is an empty list, and I assume it reports page 4. The toast appears and pageNo stays 4. The next tap requests page 5, the one after that page 6, and so on. The rows of page 3 stay on screen for as long as the user keeps tapping.

The second defect is the failed request. The increment happens at tap time, and only a delivered page corrects it. If page 2 is on display and a tap requests page 3, pageNo is already 3 when the request goes out. Should that request fail, IStateObserver probably never calls onDataChange with a page, so the value 3 stands. The next tap requests page 4, and the user never sees page 3, with nothing to show that it was skipped.

I want to separate the two meanings. pageNo keeps the one its name suggests after an answer: the page of the rows on display. A second field, nextPageNo, holds what the next tap will ask for. Both start at page 1, and both change only when a response arrives. The tap itself then changes no state and simply requests nextPageNo, so a request that gets no answer cannot use up a page.

I also consider a single counter that always holds the next page to request. That would be shorter, but setupView calls loadData too, and onViewReady calls setupView. If the view is built a second time for the same fragment instance, a lone next-page counter would make the list jump forward without any tap. Keeping pageNo as the displayed page lets that call reload what the user was looking at, and this is the reason for having two fields.

Another option is to treat a page with fewer than 5 rows as the last one, since loadData asks for 5 at a time. That would save the request that comes back empty. However, it relies on the server always filling a page up to the requested size, and a server that caps or filters its results would then stop the user too early. An empty answer is a signal the code already recognises and already reports with a toast, so I use that as the end marker.

When an empty answer arrives, I leave the rows and pageNo alone, show the same toast as today, and set nextPageNo to 1. I do not load page 1 straight away, because replacing the rows in the same moment as the message "没有更多了" would be confusing. In the three-page example, the tap on page 3 still requests page 4 and still shows the toast, but the following tap requests page 1 and the cycle begins again. In the failure example, nextPageNo is 3 before the tap and still 3 after the failure, so the next tap retries page 3.

The three observers contain the same steps written out three times, differing only in LawNewDto, CaseNewDto and PointNewDto. The new rule would have to be repeated in each, and a slip in one of them would make a single list page differently from the others. I therefore put the rule in one function, showPage, and let a generic pageObserver feed it. The type parameter is bounded by Any and the page type uses T?, so PageDto<LawNewDto?> and its two counterparts keep exactly the types they have now.

A page made up only of nulls needs a decision. At present the size check runs on the raw list, so such a page passes it, clears the adapter and adds nothing, which leaves a blank list without any message. I filter the nulls first and check what remains. That page then behaves like any other page without rows: the toast appears, the current rows stay, and the next tap goes back to page 1. A page that mixes nulls and real entries still shows its real entries.

The very first request is an edge case as well. If page 1 comes back empty, today's code asks for page 2 on the next tap, provided the answer reports page 1. With the new state nextPageNo is 1, so the tap retries page 1, which is the only sensible choice when nothing has been shown. If the list has a single page, taps alternate between the toast and a reload of page 1. A null page object still does nothing at all.

Quick double taps change slightly. Now two taps made before an answer arrives request two successive pages, and whichever answer comes last decides what stays on screen. With the new fields both taps request the same nextPageNo, and both answers lead to the same state. That costs a redundant request but never skips a page. Blocking taps while a request is running would need a dependable failure callback, and whether IStateObserver offers one still has to be checked, so I leave that out.

loadData is public, so calling it without arguments has to keep working. I give it a page parameter that defaults to pageNo, so the call in setupView still reloads the displayed page, while the click listener passes nextPageNo. The three view model calls keep the empty query, "recommend" and the size of 5. The rest of the program creates this fragment through newInstance with types 2 and 3 and an empty string, and that call is not affected. The comments on paging also have to change, because they describe the increment at tap time.

A test should drive the fragment with a fake source of pages and record the page numbers it is asked for. Rows on pages 1 to 3 followed by an empty page 4 should produce the requests 1, 2, 3, 4, 1, with page 3's rows still shown after the empty answer. A request for page 3 that never delivers should be followed by another request for page 3. A page of nulls should keep the old rows and show the toast. Running the same sequence for each of the three types would confirm that they all follow the one rule.

@@ -2,9 +2,10 @@
  * Shows one of three "latest" lists, chosen by the TYPE argument: 1 for laws, 2 for cases, 3 for
  * points. onViewReady builds the adapter, attaches one observer to each of the view model's
  * lawList, caseList and pointList, then calls setupView, which sets the title and sends the first
- * request through loadData. Each response replaces the shown rows with its non-null entries and
- * records the page number the server reports. Tapping contentLayout bumps pageNo and reloads. Item
- * clicks open a detail screen that depends on the clicked item's runtime class.
+ * request through loadData. Each response with non-null entries replaces the shown rows and records
+ * the page number the server reports. Tapping contentLayout asks for the page after that one, or for
+ * page 1 again once a response has come back without rows. Item clicks open a detail screen that
+ * depends on the clicked item's runtime class.
  */
 package com.fenverex.dls.ui.lawsearch.view
 
@@ -44,10 +45,14 @@
      */
     private var items: MutableList<Any> = mutableListOf()
     /**
-     * Request page. It is incremented before each reload and then overwritten by the pageNo
-     * returned in the response, so a reply reporting page 3 makes the next tap request page 4.
-     */
-    private var pageNo = 1
+     * Page of the rows on display, as reported by the server. Only a response with rows changes it.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * Page the next tap asks for. A reply reporting page 3 makes it 4, and a reply without rows
+     * takes it back to the first page.
+     */
+    private var nextPageNo = FIRST_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, type stays null and loadData sends nothing. Bundle.getInt returns 0
@@ -102,75 +107,17 @@
         })
         // The observers are bound to the fragment itself, not its view lifecycle. All three follow
         // the same steps, differing only in element type.
-        viewModel.lawList.observe(this, object : IStateObserver<PageDto<LawNewDto?>>(null) {
-            override fun onDataChange(data: PageDto<LawNewDto?>?) {
-                data?.let {
-                    pageNo = data.pageNo
-
-                    data.data?.let {
-                        // The size check runs before filterNotNull. A page made up only of nulls
-                        // therefore clears the list and shows nothing, with no toast.
-                        if (it.size > 0) {
-                            // Clearing first means each page replaces the previous rows instead of
-                            // appending to them.
-                            adapter?.data?.clear()
-                            adapter?.addData(it.filterNotNull())
-                        } else {
-                            ToastUtil.show(context, "没有更多了")
-                        }
-                    } ?: run {
-                        ToastUtil.show(context, "没有更多了")
-                    }
-                }
-            }
-        })
-        viewModel.caseList.observe(this, object : IStateObserver<PageDto<CaseNewDto?>>(null) {
-            override fun onDataChange(data: PageDto<CaseNewDto?>?) {
-                data?.let {
-                    pageNo = data.pageNo
-
-                    data.data?.let {
-                        if (it.size > 0) {
-                            adapter?.data?.clear()
-                            adapter?.addData(it.filterNotNull())
-                        }
-                        else {
-                            ToastUtil.show(context, "没有更多了")
-                        }
-                    } ?: run {
-                        ToastUtil.show(context, "没有更多了")
-                    }
-
-                }
-            }
-        })
-        viewModel.pointList.observe(this, object : IStateObserver<PageDto<PointNewDto?>>(null) {
-            override fun onDataChange(data: PageDto<PointNewDto?>?) {
-                data?.let {
-                    pageNo = data.pageNo
-                    data.data?.let {
-                        if (it.size > 0) {
-                            adapter?.data?.clear()
-                            adapter?.addData(it.filterNotNull())
-                        } else {
-                            ToastUtil.show(context, "没有更多了")
-                        }
-                    } ?: run {
-                        ToastUtil.show(context, "没有更多了")
-                    }
-                }
-
-            }
-        })
+        viewModel.lawList.observe(this, pageObserver<LawNewDto>())
+        viewModel.caseList.observe(this, pageObserver<CaseNewDto>())
+        viewModel.pointList.observe(this, pageObserver<PointNewDto>())
         // The first request goes out only after all three observers are attached.
         setupView()
     }
 
     fun setupView() {
-        // Paging moves forward only; nothing here decrements pageNo or checks for a last page.
+        // A tap changes no paging state itself, so a tap after a failed request retries its page.
         binding.contentLayout.setOnClickListener {
-            pageNo++
-            loadData()
+            loadData(nextPageNo)
         }
 
         // A type outside 1..3 leaves the title text unchanged.
@@ -187,16 +134,42 @@
         loadData()
     }
 
-    /**
-     * Only the request matching type is sent, so only that type's observer receives data.
-     */
-    fun loadData() {
+    private fun <T : Any> pageObserver(): IStateObserver<PageDto<T?>> =
+        object : IStateObserver<PageDto<T?>>(null) {
+            override fun onDataChange(data: PageDto<T?>?) {
+                data?.let {
+                    showPage(it.pageNo, it.data?.filterNotNull().orEmpty())
+                }
+            }
+        }
+
+    /**
+     * A page without rows marks the end: the current rows stay and the next tap starts over.
+     */
+    private fun showPage(page: Int, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            nextPageNo = FIRST_PAGE
+            ToastUtil.show(context, "没有更多了")
+            return
+        }
+        pageNo = page
+        nextPageNo = page + 1
+        // Clearing first means each page replaces the previous rows instead of appending to them.
+        adapter?.data?.clear()
+        adapter?.addData(rows)
+    }
+
+    /**
+     * Only the request matching type is sent, so only that type's observer receives data. Without
+     * an argument the page on display is loaded again.
+     */
+    fun loadData(page: Int = pageNo) {
         if (type == 1) {
-            viewModel.loadLawList("", "recommend", pageNo, 5)
+            viewModel.loadLawList("", "recommend", page, 5)
         } else if (type == 2) {
-            viewModel.loadCaseList("", "recommend", pageNo, 5)
+            viewModel.loadCaseList("", "recommend", page, 5)
         } else if (type == 3) {
-            viewModel.loadPointList("", "recommend", pageNo, 5)
+            viewModel.loadPointList("", "recommend", page, 5)
         }
 
     }
@@ -206,6 +179,7 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "TYPE"
         private const val ARG_PARAM2 = "param2"
+        private const val FIRST_PAGE = 1
 
         /**
          * Use this factory method to create a new instance of
